The test session always decodes response bodies as UTF-8, whatever charset the answer declares in its Content-Type. A handler that answers in ISO-8859-1 or GBK, and says so, reaches the tests as replacement characters. Assertions on `body`, or on the result of `get` and `post`, then compare against garbled text, and any Chinese or accented content in such answers cannot be checked. Bodies should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is given or the declared one is unknown, so JSON answers without a charset keep working.

At the end of `send` the collected bytes become `body` through `new String(buffer.toByteArray(), StandardCharsets.UTF_8)`. The comment above that line admits it: "Decodes as UTF-8 whatever charset the answer declares." The connection already holds the declared Content-Type, but it is never consulted. UTF-8 is right only when the server actually writes UTF-8. For any other declared charset the decoded `body` is wrong, and so is the string `send` returns to `get`, `post` and `postBody`.

Two examples show the gap. Take an answer with Content-Type "text/plain;charset=ISO-8859-1" whose body is the single byte 0xE9, meaning "é". Today that lone byte is not valid UTF-8 and decodes to U+FFFD. With the fix it decodes to "é". A GBK answer with Chinese text fares the same way today: its two-byte sequences are not valid UTF-8, so the tests see replacement characters instead of the characters sent. An answer of "application/json" with no charset, or "application/json;charset=UTF-8", decodes as UTF-8 now and will still do so. `json()`, `getJson` and `postJson` therefore behave as before for the usual JSON handlers.

I plan to read the charset from `connection.getContentType()` after the body has been read and pass it to the `String` constructor. The parsing goes in a small private static helper next to `form`, so `send` stays readable. The helper splits the value on ';'. For each part it looks for an '=' and compares the trimmed name before it with "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes. Media-type parameters may be quoted and may carry spaces, so "Charset = \"GBK\"" is a legal spelling that a plain prefix check would miss.

Fallback matters as much as detection. `getContentType()` can return null. That happens when the response has no Content-Type header, and it gives UTF-8. A Content-Type without a charset parameter also gives UTF-8, which matches today's behaviour and what JSON is supposed to use anyway. A charset name this JVM does not know, or an empty one, makes `Charset.forName` throw `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so I catch that and return UTF-8. A test should not fail with an exception from decoding when it can still inspect a best-effort body. Throwing there would also change what callers get today for odd headers. The first parameter found wins. A header with two charset parameters is malformed, and taking the first is as good a choice as any.

I thought about letting the caller pick the charset, or decoding through the reader that `HttpURLConnection` could give. The first would change every call site. The second does not exist: the connection hands out only a byte stream and leaves charset handling to the client. Parsing the header ourselves is the least intrusive choice. Nothing outside `send` changes. `status`, the cookie handling, the error-stream branch and the read loop stay exactly as they are.

I also need a `java.nio.charset.Charset` import for the helper's return type. `StandardCharsets` is already imported and remains the source of the UTF-8 fallback. The comment at the decoding site becomes false once the code honours the declared charset, so I rewrite it. I also extend the comment on the public `status` and `body` fields, because tests read `body` directly and should know how it was decoded.

One risk deserves a mention. A handler might declare one charset but write bytes in another, for instance declare ISO-8859-1 and write UTF-8. Today such a mismatch is hidden by the blanket UTF-8 decode, and after the fix it would show up as mojibake. I consider that correct: the session should behave like a browser, and a browser trusts the header. A test against such a handler would then be reporting a real server-side fault.

A focused test for this would stand up a handler answering "é" with "text/plain;charset=ISO-8859-1" and expect `body` to equal "é". A second handler would answer plain "application/json" with UTF-8 Chinese text and expect it intact. A third would declare a bogus charset and expect UTF-8 decoding rather than an exception. A last check on a 4xx response with no body would pin down that `body` is still the empty string.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
@@ -37,7 +38,9 @@
      */
     private final CookieManager cookies = new CookieManager();
     /**
-     * Both are overwritten by each request, so they must be read before the next call.
+     * Both are overwritten by each request, so they must be read before the next call. body is
+     * decoded with the charset the answer declares in its Content-Type, or as UTF-8 when it
+     * declares none.
      */
     public int status;
     public String body;
@@ -134,8 +137,9 @@
                 }
             }
         }
-        // Decodes as UTF-8 whatever charset the answer declares.
-        body = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // Decodes with the charset the answer declares in its Content-Type, and as UTF-8 when it
+        // declares none or one this JVM does not know.
+        body = new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
         return body;
     }
 
@@ -149,4 +153,30 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads the charset parameter of a Content-Type value such as "text/html;charset=GBK". The
+     * parameter name is matched without regard to case or spaces and surrounding quotes are
+     * dropped; a null value, a missing parameter or a name the JVM does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String name = part.substring(equals + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unsupported) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
